A full user push, and a push of selected users, sends a create-member request for every user, including those who already have a member id at the travel supplier. A selected user with a recent change can even get an update and a create in the same run. Existing members should be updated instead, with the same user fields a new member gets, and only users without a usable member id should be created. When selected users are pushed, a member already updated or deleted through the change log must not be updated a second time. Change-log pushes should behave as they do now.

The full-list method walks its rows and calls buildAddUserList for each one, with no look at the user mappings. It then stores the result under "add" unconditionally. The comment above the loop says as much: the add key is there even if the supplier already has some of these users. On a first push that is right, because nobody is mapped. On any later full push it asks the supplier to create people who already exist.

The push of selected users makes this more visible. It loads the mapping from user number to outside id and uses it for the change-log call, then restores the whole requested list and calls getAllUserInfos. The existing comment states that this builds an add for every requested user, mapped or not. The merge that follows only knows the "add" key, so those surplus adds land next to whatever edits the change log produced.

Take a selected user with number U001, mapped to member 101, whose latest change is an ordinary modification. Under the present lines the change-log map holds an edit with member_id 101 and the full-list map holds an add for U001. The merge finds no "add" in the first map and puts the full-list adds there, so the run sends both an edit and a create for one person. Under the new lines the full list yields an edit for 101 instead, the merge sees that 101 is already being edited, and the run sends that single edit.

The cause is that the full-list path never decides between create and update. The decision needs only what the change-log path already uses: the mapping of bos_user rows from number to outdataid. So I load that mapping in getAllUserInfos and choose per row. With U001 mapped to 101 and U002 unmapped, today's loop gives two adds; the new one gives one edit carrying member_id 101 and one add for U002.

I considered simply skipping mapped users in the full list. That would stop the duplicate creates, but a full push would then leave existing members alone, and a changed phone or department would never be repaired by it. Bringing the supplier in line with local data is the point of a full push, so an update is the better outcome. The posting side should need nothing new, since the change-log path already produces an "edit" group, and the full list now uses the same key and the same builder.

Because one loop now picks between the two builders, their payloads have to agree. Today each assembles its own: phone, realname, employee_number, is_remark at 2, the budget center and use_company_money. The fields match, but they are written out twice, and each builder takes five loose user values ahead of the credentials. I move the payload into one method that takes the user row, and let both builders accept the row. The two calls in the change-log method shrink accordingly and still pass the same values.

The two copies put those fields in a different order, with is_remark second in the edit version. Keys and values stay the same, and the signature is computed over the map that already contains the serialized text, so any difference in key order is covered by the signature that goes with it. I do not expect the receiving side to care about the order of keys inside a JSON object.

What counts as mapped deserves care. A mapping row may exist with no outside id, or with 0, and an edit addressed to member 0 would be meaningless. I treat null and 0 as not mapped, so such a user still gets an add from the full list, as now. A row without a number also stays an add, because there is nothing to look up. The change-log path keeps its own plain test on whether the number is in the mapping, since nothing about that path is meant to change.

The merge has to learn about edits. Adds from the full list join the change-log adds exactly as before, creating the group when it is missing. For edits I first collect the member ids that the change log already edits or deletes, and take over only the full-list edits for other members. An edit request names one member, but a delete request can name several joined by "_", so each member_id is split before comparison. With a delete of "101_102" and full-list edits for 101 and 103, only the edit for 103 is taken over. Without the split, 101 would be updated and deleted in one run.

When the same member is edited by both lists I keep the change-log request. It is already in the map, and both probably describe the same current user, so replacing it would gain nothing. Requests inside the full list are not compared with each other: if one user appears in two rows there, two requests go out, just as two adds go out today. Deduplicating rows is a separate question, and I leave it alone.

One visible consequence is the shape of the result. The full-list map used to contain "add" always; now it contains "add" only if there is someone to create and "edit" only if there is someone to update. I prefer that to empty arrays, because an empty group would probably still be handed to the posting call. It also matches how the change-log method fills its map, with a check for a non-empty list before each put. The merge therefore checks both keys for null.

The lookup by number is needed in three places now, so I give it one private method and use it in the selected-user branch, the full list and the change log. Each still runs its own query at the moment it needs the answer. Handing the map down from the selected-user branch would save a query there, but the ordinary full push has no such map to hand over. One additional query per full push is small next to building a signed request for each user.

The new behaviour trusts the local mapping. If a member has been removed on the supplier's side while the mapping remains, the full push now sends an edit that will probably be refused, where it used to send a create. I accept that: the change-log path relies on the same mapping already, and a refused update points at a stale row, while repeated creates hide it. No stored data changes form, and DiDiTripService constructs the class with no arguments, which still works.

Tests should pin the split first: an empty mapping gives only adds, a complete mapping gives only edits with no "add" key, and a mixed list gives both with the right member_id. An id of 0 and a missing number must both end up as adds. For selected users I would cover a member edited by both lists, a member inside a joined delete such as "101_102", a mapped user with no recent change who now gets one edit, and an unmapped user beside a changed one who still gets an add. Comparing the parsed data of an add and an edit for the same row would guard the shared payload.

@@ -20,6 +20,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -105,10 +106,7 @@
             // number); only these go through the change-log path, which can produce edits and
             // deletes.
             List<Long> alreadyAddIds = Lists.newArrayListWithCapacity(16);
-            QFilter tmpFilter = new QFilter("server", "=", supplier());
-            tmpFilter.and(new QFilter("datatype", "=", "bos_user"));
-            Map<Object, Object> dataUserMappingMap = TripSyncDataMappingUtil.getDataMappingMapByFilter(tmpFilter, "number",
-                    "outdataid");
+            Map<Object, Object> dataUserMappingMap = getUserMappingMap();
             // A null map is replaced here because "userList" is written into it below; the new map
             // is local and does not reach the caller.
             if (map == null) {
@@ -155,24 +153,15 @@
                 }
 
 
-                // Restores the full requested list, so getAllUserInfos builds an add request for
-                // every requested user, mapped or not.
+                // Restores the full requested list, so getAllUserInfos covers every requested
+                // user: an edit request for a mapped user, an add request for any other.
                 map.put("userList", userIds);
                 Map<String, JSONArray> allUserInfos = getAllUserInfos(pageIndex, pageSize, dataOrgMappingMap,map);
-                // The full-list adds are merged into the change adds only when both maps are
-                // non-empty; when the change map has no "add" key, the full-list adds become its
-                // adds. Otherwise one of the two maps is returned unmerged.
+                // The full-list adds and edits are merged into the change map only when both maps
+                // are non-empty. Otherwise one of the two maps is returned unmerged.
                 if (changedUserMap != null && allUserInfos != null && !changedUserMap.isEmpty() && !allUserInfos.isEmpty()) {
                     logger.info("all coding");
-                    if (changedUserMap.containsKey("add")) {
-                        JSONArray changedAddUsers = changedUserMap.get("add");
-                        JSONArray allAddUsers = allUserInfos.get("add");
-                        if (null != allAddUsers) {
-                            changedAddUsers.addAll(allAddUsers);
-                        }
-                    } else if (allUserInfos.get("add") != null) {
-                        changedUserMap.put("add", allUserInfos.get("add"));
-                    }
+                    mergeFullRequests(changedUserMap, allUserInfos);
                 }
                 // When the change-log path found nothing, or no user was mapped, the full-list
                 // result, which may itself be null, is returned in its place.
@@ -272,23 +261,94 @@
             tripSyncLogParam.setStatus("B");
             return null;
         }
+        Map<Object, Object> dataUserMappingMap = getUserMappingMap();
         JSONArray addUserList = new JSONArray();
-        // Every remaining row becomes an add request, so the "add" key is present whenever this
-        // method returns a map, even if DiDi already has some of these users.
-        for (Map userObjAll : userObjAlls) {
-            buildAddUserList(userObjAll.get("id"),
-                    userObjAll.get("phone"),
-                    userObjAll.get("name"),
-                    userObjAll.get("number"),
-                    userObjAll.get("dptId"),
-                    client_id, company_id, access_token, signKey, dataOrgMappingMap, addUserList);
-        }
-        postUserMap.put("add", addUserList);
+        JSONArray editUserList = new JSONArray();
+        // A user that already has a member id is updated, any other user is created. A key is
+        // present only when its list holds at least one request.
+        for (Map<String, Object> userObjAll : userObjAlls) {
+            if (hasMemberId(userObjAll.get("number"), dataUserMappingMap)) {
+                buildEditUserList(userObjAll, client_id, company_id, access_token, signKey,
+                        dataOrgMappingMap, dataUserMappingMap, editUserList);
+            } else {
+                buildAddUserList(userObjAll, client_id, company_id, access_token, signKey,
+                        dataOrgMappingMap, addUserList);
+            }
+        }
+        if (CollectionUtils.isNotEmpty(addUserList)) {
+            postUserMap.put("add", addUserList);
+        }
+        if (CollectionUtils.isNotEmpty(editUserList)) {
+            postUserMap.put("edit", editUserList);
+        }
         return postUserMap;
     }
 
-    private void buildAddUserList(Object userId, Object phone, Object name, Object number, Object dptId, String client_id, String company_id, String access_token, String signKey,
-                                  Map<Object, Object> dataMappingMap, JSONArray addUserList) {
+    /**
+     * 将全量请求合并到差量请求中，差量中已编辑或已删除的人员不再重复编辑
+     *
+     * @param changedUserMap
+     * @param allUserInfos
+     * @return void
+     */
+    private void mergeFullRequests(Map<String, JSONArray> changedUserMap, Map<String, JSONArray> allUserInfos) {
+        JSONArray allAddUsers = allUserInfos.get("add");
+        if (allAddUsers != null) {
+            changedUserMap.computeIfAbsent("add", key -> new JSONArray()).addAll(allAddUsers);
+        }
+        JSONArray allEditUsers = allUserInfos.get("edit");
+        if (allEditUsers == null) {
+            return;
+        }
+        // A delete request may name several members joined by "_", so each member_id is split
+        // before it is compared.
+        Set<String> handledMemberIds = new HashSet<>();
+        for (String syncKey : Arrays.asList("edit", "del")) {
+            for (Object request : changedUserMap.getOrDefault(syncKey, new JSONArray())) {
+                String memberId = ((JSONObject) request).getString("member_id");
+                handledMemberIds.addAll(Arrays.asList(memberId.split("_")));
+            }
+        }
+        List<Object> restEditUsers = allEditUsers.stream()
+                .filter(request -> !handledMemberIds.contains(((JSONObject) request).getString("member_id")))
+                .collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(restEditUsers)) {
+            changedUserMap.computeIfAbsent("edit", key -> new JSONArray()).addAll(restEditUsers);
+        }
+    }
+
+    private Map<Object, Object> getUserMappingMap() {
+        // Maps local user numbers to the member ids of this supplier.
+        QFilter userFilter = new QFilter("server", "=", supplier());
+        userFilter.and(new QFilter("datatype", "=", "bos_user"));
+        return TripSyncDataMappingUtil.getDataMappingMapByFilter(userFilter, "number", "outdataid");
+    }
+
+    private boolean hasMemberId(Object number, Map<Object, Object> dataUserMappingMap) {
+        // A mapping without an id, or with the id 0, names no member that could be updated.
+        Object memberId = number == null ? null : dataUserMappingMap.get(number);
+        return memberId != null && !"0".equals(memberId.toString());
+    }
+
+    private JSONObject buildUserData(Map<String, Object> userInfo, Map<Object, Object> dataOrgMappingMap) {
+        Object dptId = userInfo.get("dptId");
+        JSONObject userDataJsonObject = new JSONObject();
+        userDataJsonObject.put("phone", userInfo.get("phone"));
+        userDataJsonObject.put("realname", userInfo.get("name"));
+        userDataJsonObject.put("employee_number", userInfo.get("number"));
+        // is_remark is fixed at 2 on both the add and edit payloads.
+        userDataJsonObject.put("is_remark", 2);
+        logger.info("商旅集成,人员同步：dptId：", dptId);
+        logger.info("商旅集成,externalDptId：", dataOrgMappingMap.get(dptId));
+        // The budget center is looked up per user and may load that user from the database, so
+        // building a large batch costs one query per user under rule 1.
+        setBudgetCenterId(dataOrgMappingMap, dptId, userDataJsonObject, userInfo.get("id"));
+        userDataJsonObject.put("use_company_money", getUseCompanyMoney());
+        return userDataJsonObject;
+    }
+
+    private void buildAddUserList(Map<String, Object> userInfo, String client_id, String company_id, String access_token, String signKey,
+                                  Map<Object, Object> dataOrgMappingMap, JSONArray addUserList) {
         HashMap<String, Object> signMap = new HashMap<>();
         signMap.put("client_id", client_id);
         signMap.put("company_id", company_id);
@@ -296,19 +356,7 @@
         // The timestamp is Unix seconds, for example 1700000000123 ms becomes "1700000000", and it
         // is part of the signed fields.
         signMap.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
-        JSONObject userDataJsonObject = new JSONObject();
-        userDataJsonObject.put("phone", phone);
-        userDataJsonObject.put("realname", name);
-        userDataJsonObject.put("employee_number", number);
-        // is_remark is fixed at 2 on both the add and edit payloads.
-        userDataJsonObject.put("is_remark", 2);
-        Object externalDptId = dataMappingMap.get(dptId);
-        logger.info("商旅集成,人员同步：dptId：", dptId);
-        logger.info("商旅集成,externalDptId：", externalDptId);
-        // The budget center is looked up per user and may load that user from the database, so
-        // building a large batch costs one query per user under rule 1.
-        setBudgetCenterId(dataMappingMap, dptId, userDataJsonObject, userId);
-        userDataJsonObject.put("use_company_money", getUseCompanyMoney());
+        JSONObject userDataJsonObject = buildUserData(userInfo, dataOrgMappingMap);
         // The user payload goes into the signed map as a JSON string under "data". The signature
         // therefore covers the exact serialized text that is sent.
         signMap.put("data", userDataJsonObject.toString());
@@ -390,8 +438,9 @@
         return TripSyncConfigUtil.getBoolean("dtrip_use_company_money") ? 1 : 0;
     }
 
-    private void buildEditUserList(Object userId, Object phone, Object name, Object number, Object dptId, String client_id, String company_id, String access_token,
-                                   String signKey, Map<Object, Object> dataOrgMappingMap, Map<Object, Object> dataUserMappingMap, JSONArray editUserList) {
+    private void buildEditUserList(Map<String, Object> userInfo, String client_id, String company_id, String access_token, String signKey,
+                                   Map<Object, Object> dataOrgMappingMap, Map<Object, Object> dataUserMappingMap, JSONArray editUserList) {
+        Object number = userInfo.get("number");
         // An edit needs the DiDi member id found by user number. Users with no mapping produce no
         // edit request and are silently skipped.
         Object externalNumber = dataUserMappingMap.get(number);
@@ -406,16 +455,7 @@
         // member_id names the existing DiDi member to update, and it is part of the signed fields.
         signMap.put("member_id", dataUserMappingMap.get(number));
 
-        JSONObject userDataJsonObject = new JSONObject();
-        userDataJsonObject.put("phone", phone);
-        userDataJsonObject.put("is_remark", 2);
-        userDataJsonObject.put("realname", name);
-        userDataJsonObject.put("employee_number", number);
-        Object externalDptId = dataOrgMappingMap.get(dptId);
-        logger.info("商旅集成,人员同步：dptId：", dptId);
-        logger.info("商旅集成,externalDptId：", externalDptId);
-        setBudgetCenterId(dataOrgMappingMap, dptId, userDataJsonObject, userId);
-        userDataJsonObject.put("use_company_money", getUseCompanyMoney());
+        JSONObject userDataJsonObject = buildUserData(userInfo, dataOrgMappingMap);
         signMap.put("data", userDataJsonObject.toString());
         String editUserSign = DiDiServiceUtil.genSign(signMap, signKey);
         JSONObject editUserObj = new JSONObject(signMap);
@@ -462,9 +502,7 @@
             return null;
         }
 
-        QFilter uFilter = new QFilter("server", "=", supplier());
-        uFilter.and(new QFilter("datatype", "=", "bos_user"));
-        Map<Object, Object> dataUserMappingMap = TripSyncDataMappingUtil.getDataMappingMapByFilter(uFilter, "number", "outdataid");
+        Map<Object, Object> dataUserMappingMap = getUserMappingMap();
 
         //新增：有number且type为1或5，且尚未映射的人员
         JSONArray addUserList = new JSONArray();
@@ -475,8 +513,7 @@
                 && ("1".equals(userChangeObjMap.get("type")) || "5".equals(userChangeObjMap.get("type")))
                 && !dataUserMappingMap.containsKey(userChangeObjMap.get("number"))).
                 collect(Collectors.toList());
-        tmpUserChangeInfo.forEach(userChangeObjMap -> buildAddUserList(userChangeObjMap.get("id"), userChangeObjMap.get("phone"), userChangeObjMap.get("name"),
-                userChangeObjMap.get("number"), userChangeObjMap.get("dptId"),
+        tmpUserChangeInfo.forEach(userChangeObjMap -> buildAddUserList(userChangeObjMap,
                 client_id, company_id, access_token, signKey, dataOrgMappingMap, addUserList));
         if (CollectionUtils.isNotEmpty(addUserList)) {
             postUserMap.put("add", addUserList);
@@ -499,8 +536,7 @@
         // Only latest rows of type 2 that have a number become edits, and buildEditUserList
         // further drops users that are not mapped.
         maxTimeUserChangeInfos.stream().filter(userChangeObjMap -> userChangeObjMap.get("number") != null && "2".equals(userChangeObjMap.get("type"))).
-                collect(Collectors.toList()).forEach(userChangeObjMap -> buildEditUserList(userChangeObjMap.get("id"), userChangeObjMap.get("phone"), userChangeObjMap.get("name"),
-                userChangeObjMap.get("number"), userChangeObjMap.get("dptId"), client_id, company_id, access_token,
+                collect(Collectors.toList()).forEach(userChangeObjMap -> buildEditUserList(userChangeObjMap, client_id, company_id, access_token,
                 signKey, dataOrgMappingMap, dataUserMappingMap, editUserList));
         if (CollectionUtils.isNotEmpty(editUserList)) {
             postUserMap.put("edit", editUserList);
